The string action sends whatever destination it is given, including an empty or whitespace-only one. A sender built from this action has no way to say "if no destination was picked, use this one", so every caller that can produce a blank value has to check for it before invoking. The action should optionally accept a fallback destination at construction and use it whenever invoke receives a blank destination. Existing construction with the eighteen captured values must behave exactly as today, and a null destination must still fail before anything is sent.

Today invoke casts its argument to a String, calls getClass() on it so that a null fails with a NullPointerException, and then hands the destination straight to ChatComposables.sendMessage as the argument after the eighteen captured fields. Nothing looks at the content of the string. An empty string or a run of spaces is sent exactly like a real destination, and the action has no captured value that could stand in for it.

The need belongs to this class's own job: it is the thing that turns a chosen destination into a send, and it already captures everything else the send needs at construction. A fallback destination is one more captured value of the same kind, so it fits naturally as a field next to the others rather than as a check repeated by every caller.

I keep the existing eighteen-argument constructor and make it delegate to a new constructor that takes the fallback as a trailing String, passing null. Known callers build the action with the eighteen values and then invoke it with a question text, so that path must keep compiling and sending the same arguments; with a null fallback invoke leaves the destination untouched. I prefer a constructor parameter over a mutable setter because every other captured value is a public final field fixed at construction, and the comment on the constructor promises that the action can run many times with the same holders.

The fallback is stored in a new public final field, defaultDestination, alongside the others. Adding a field and an overloaded constructor is compatible: the field names and the eighteen-argument signature that other code may use stay as they are.

In invoke the null check stays first, so a null destination still throws before anything is sent, as the existing comment there says. Only after that, if defaultDestination is not null and destination.trim().isEmpty() holds, the local destination is replaced by the fallback. The sendMessage call itself is unchanged; it simply receives the resolved value in the same position, followed by the same two nulls and the flag 3145728. I use trim().isEmpty() so that whitespace-only input counts as blank without relying on newer string methods.

A blank fallback would make the option meaningless, since it would replace a blank destination with another blank one, so the new constructor rejects it with an IllegalArgumentException before assigning any field. A null fallback is allowed and means "no fallback", which is what the old constructor passes. The class header comment describes what invoke passes, so it gains a sentence about the fallback so that it stays true.

For examples: with the eighteen-argument constructor, invoke("Is my booking confirmed?") sends that text as the destination, and invoke("   ") sends "   ", both today and afterwards. With the new constructor and a fallback of "support", invoke("Is my booking confirmed?") still sends the text unchanged, while invoke("   ") and invoke("") now send "support". invoke(null) throws a NullPointerException in every configuration.

A test should pin down four things: that the eighteen-argument constructor leaves defaultDestination null and passes blank destinations through; that a fallback replaces empty and whitespace-only destinations but not non-blank ones, including one with surrounding spaces such as " a ", which is not blank and so is sent as " a "; that a null destination still throws with a fallback set; and that constructing with a blank fallback throws IllegalArgumentException. Checking what sendMessage receives will probably need whatever fake the existing chat tests already use for the composables.

@@ -3,7 +3,9 @@
  * everything captured at construction. Each invoke passes all eighteen captured fields, in
  * declaration order, to ChatComposables.sendMessage, followed by the destination, two nulls and a
  * fixed int flag. The MutableState and ExpiryTimer holders are passed as objects, not as their
- * current values, and the call returns Unit2.INSTANCE.
+ * current values, and the call returns Unit2.INSTANCE. When a default destination was given at
+ * construction, an empty or whitespace-only destination is replaced by it before sending;
+ * otherwise the destination is passed on as given.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
     public final MutableState flowB;
     public final MutableState flowC;
     public final ExpiryTimer finalState;
+    public final String defaultDestination;
 
     /**
      * Holds the captured values and does no work itself; the action can run many times with the
-     * same holders.
+     * same holders. No default destination is set, so every destination is sent as given.
      */
     public StringActionLambda(String title, String subtitle, DestinationStack state, CoroutineScope2 scope, MutableState primaryFlow, MutableState secondaryFlow, MutableState tertiaryFlow, LazyListLayoutState settings, RemoteDataSource navigator, String label, String message, String actionText, ExpiryTimer primaryState, ExpiryTimer secondaryState, MutableState flowA, MutableState flowB, MutableState flowC, ExpiryTimer finalState) {
+        this(title, subtitle, state, scope, primaryFlow, secondaryFlow, tertiaryFlow, settings, navigator, label, message, actionText, primaryState, secondaryState, flowA, flowB, flowC, finalState, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes a destination to send to whenever invoke
+     * receives an empty or whitespace-only one. Passing null disables the fallback; a blank
+     * default is rejected because it could never replace a blank destination with a real one.
+     */
+    public StringActionLambda(String title, String subtitle, DestinationStack state, CoroutineScope2 scope, MutableState primaryFlow, MutableState secondaryFlow, MutableState tertiaryFlow, LazyListLayoutState settings, RemoteDataSource navigator, String label, String message, String actionText, ExpiryTimer primaryState, ExpiryTimer secondaryState, MutableState flowA, MutableState flowB, MutableState flowC, ExpiryTimer finalState, String defaultDestination) {
+        if (defaultDestination != null && defaultDestination.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultDestination must not be blank");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -50,6 +65,7 @@
         this.flowB = flowB;
         this.flowC = flowC;
         this.finalState = finalState;
+        this.defaultDestination = defaultDestination;
     }
 
     @Override
@@ -58,6 +74,11 @@
         // getClass() throws a NullPointerException when the destination is null, before anything
         // is sent.
         destination.getClass();
+        // A blank destination falls back to defaultDestination when one was given; without a
+        // default, the destination is passed on unchanged, blank or not.
+        if (this.defaultDestination != null && destination.trim().isEmpty()) {
+            destination = this.defaultDestination;
+        }
         String str = this.title;
         String str2 = this.subtitle;
         DestinationStack destinationStack = this.state;
